The quiz prompt sent to the AI ignores two values the caller passes in. The Grade line and the "Fit …" instruction always use the homework's own grade name, even when the caller supplies a different grade. The topic never reaches the prompt at all. Grade and topic are only used later to label the result, so a quiz can be labelled for one grade while its questions were written for another, with no steer toward the chosen topic. The prompt should use the caller's grade, falling back to the homework's grade name when none is given, and include the topic when one is given.

Today the AI branch of `run` builds `dynamicPart` from `homework.teacherName`, `homework.className`, the `subject` argument, `homework.gradeName`, `questionCount` and `sourceText`. The Grade line and the closing "Fit … ." clause both read `homework.gradeName`. The constructor's `grade` and `topic` arguments do not appear in the prompt. The comment right after `showProgress` says so plainly: the grade argument only reaches the callback and the review dialog. Nothing in the prompt uses `topic`.

This is a real inconsistency. `HomeworkParseCallback` receives `sourceTitle, subject, topic, grade`, and the offline branch calls `showReviewDialog` with the same `grade` and `topic`. So the labels on the finished quiz come from the arguments, while the content comes from whatever grade the homework screen holds. Take a caller that passes grade "Form 3" while `homework.gradeName` is "Form 1". The prompt says "Grade: Form 1" and "Fit Form 1.", but the callback labels the quiz "Form 3". The questions are pitched at the wrong level for the label they carry. The runnable is built from `InternetCheckTask`, which passes grade and topic explicitly. That suggests the caller intends them to shape the request, not just decorate it.

The cause is simple: the prompt reads the homework's field rather than the runnable's own final field. The class header comment even lists "grade" among the user message's contents, without saying which grade. The fix belongs in this file, because this file alone assembles the prompt.

I resolve a prompt grade and a prompt topic once, just before `dynamicPart` is built. For the grade I take the `grade` argument when it holds something other than whitespace. Otherwise I fall back to `homework.gradeName`, which keeps today's behaviour for callers that pass nothing useful. Without the fallback, an empty grade argument would produce "Grade: " and "Fit ." in the prompt, which is worse than today. For the topic I take the `topic` argument when it is non-blank and leave it out otherwise. When it is present, the prompt gains a "Topic:" line after Subject and one sentence asking the model to focus the questions on that topic within the source text. When it is absent, the prompt text stays exactly as it is apart from the grade source.

To keep the blank checks in one place, I add a small private static helper on the class. It returns the trimmed value, or null for a null or whitespace-only string. It is private, so no other file can come to rely on it, and it adds no import. I considered just checking `grade.isEmpty()` inline, as the offline branch does with `sourceTitle`. But `grade` and `topic` arrive from outside and could be null or padded with spaces. Calling `isEmpty` on a null grade would throw inside `run` on the UI thread, which is a worse failure than the one I am fixing. Trimming also keeps a stray space out of "Fit Form 3 .".

I deliberately leave the values handed to `HomeworkParseCallback` and `showReviewDialog` untouched. They still get `grade` and `topic` exactly as the caller passed them. Changing what the callback receives, for instance passing the resolved grade, would alter labels that callers and the review dialog see today, and the task does not ask for that. The fix brings the prompt in line with the labels, not the other way round. In the one case where they still differ, the grade argument is blank and the prompt falls back to the homework's grade name. There the label is blank anyway, and today's prompt already uses the homework's grade.

The offline branch needs no change. It never builds a prompt, and it already passes `grade` and `topic` straight to the review dialog. The `SYSTEM` string, the model name, the temperature, the endpoint, the retry policy and the error handling all stay as they are. The reply format is fixed by the system message, and the topic and grade lines only live in the user message, so `HomeworkParseCallback` parses the same JSON shape as before.

Several comments become false or incomplete and need mending. The header comment should say that the user message carries the topic when given, and that the grade comes from the argument with a fallback. The comment after `showProgress`, which states that the prompt uses `homework.gradeName`, must be rewritten to describe the new rule. The comment above the request should make clear that the callback still gets the grade as passed, not the resolved one. I also extend the `run` javadoc with a short note on where the prompt's grade and topic come from, so a reader of `run` alone sees it.

For a second example, take grade "  " (spaces only), topic "Photosynthesis" and `homework.gradeName` "Grade 7". Today the prompt reads "Subject: …\nGrade: Grade 7" with no mention of photosynthesis, and ends "Fit Grade 7.". Afterwards the blank grade falls back, so the prompt still reads "Grade: Grade 7" and "Fit Grade 7.". It now also carries "\nTopic: Photosynthesis" after the Subject line, plus the sentence "Focus the questions on the topic Photosynthesis." after the textbook-text sentence. If the same call passed topic null, the prompt would be identical to today's.

Edge cases I have checked in the new lines are these. A null `topic` or `grade` never reaches a method call other than the helper, which handles null first. A topic of only spaces is treated as absent, so it does not produce a dangling "Topic: " line. If `homework.gradeName` is itself null while the grade argument is blank, the prompt says "Grade: null", exactly as today, since the fallback is plain concatenation of that field. `subject` is still concatenated unguarded, as before. Its handling is not part of this fix.

A test should pin down the prompt text for a few cases. With a grade argument that differs from the homework's grade name, both the Grade line and the Fit clause show the argument. With a blank or null grade argument, both show `homework.gradeName`. With a non-blank topic, the Topic line and the focus sentence appear, trimmed. With a null or blank topic, the user message matches today's wording exactly. A further check should confirm that the callback and the review dialog still receive the raw `grade` and `topic` values.

@@ -2,7 +2,9 @@
  * Builds and sends an AI quiz request when useAi is true. When it is false, it reports a
  * connection error and opens the review dialog with empty questions. On the AI path, the request
  * body holds a system message that fixes the JSON reply shape. A user message carries teacher,
- * class, subject, grade, question count and the source text. The body is posted to the OpenRouter
+ * class, subject, topic (when one is given), grade, question count and the source text. The grade
+ * in the prompt is the grade argument, or the homework's own grade name when that argument is
+ * blank, so the questions target the same grade the quiz is labelled with. The body is posted to the OpenRouter
  * chat-completions endpoint. Replies go to HomeworkParseCallback and failures to OcrErrorHandler.
  * Every value run needs is fixed in the constructor, so one instance describes exactly one quiz
  * request.
@@ -36,9 +38,18 @@
         this.sourceTitle = sourceTitle;
         this.questionCount = questionCount;
     }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * dismissProgress runs before either branch, so any earlier progress dialog is gone. Only the
-     * AI path shows a new one.
+     * AI path shows a new one. On the AI path the prompt uses the grade argument, falling back to
+     * homework.gradeName when it is blank, and names the topic only when one is given.
      */
     public final void run() {
         homework.dismissProgress();
@@ -55,15 +66,28 @@
 
 
 
+            // ── Prompt grade and topic ─────────────────────────────────────
+            // The caller's grade wins so the questions match the grade the quiz is labelled
+            // with. A blank grade falls back to the homework's own grade name, as before.
+        String callerGrade = nonBlank(grade);
+        String promptGrade = callerGrade != null ? callerGrade : homework.gradeName;
+            // A blank topic is left out, so the prompt then reads as it did without one.
+        String promptTopic = nonBlank(topic);
+
             // ── Dynamic suffix (metadata + source) ────────────────────────
         String dynamicPart = "Teacher: " + homework.teacherName
                 + "\nClass: "   + homework.className
                 + "\nSubject: " + subject
-                + "\nGrade: "   + homework.gradeName
+                + (promptTopic != null ? "\nTopic: " + promptTopic : "")
+                + "\nGrade: "   + promptGrade
                 + "\n\nCreate exactly " + questionCount + " multiple-choice quiz questions"
-                + " based ONLY on this textbook text. Every question must have exactly 4 options"
+                + " based ONLY on this textbook text."
+                + (promptTopic != null
+                        ? " Focus the questions on the topic " + promptTopic + "."
+                        : "")
+                + " Every question must have exactly 4 options"
                 + " and one correct answer. Keep options short (max 12 words each). Fit "
-                + homework.gradeName + "."
+                + promptGrade + "."
                 + "\n\nLANGUAGE RULE: detect the source language and reply in that same language."
                 + "\n\nSOURCE TEXT:\n"
                 + sourceText;
@@ -72,8 +96,9 @@
             // ── Build and send request ─────────────────────────────────────
             homework.showProgress("Generating " + questionCount + " quiz questions…");
 
-            // The prompt's Grade line and its Fit clause use homework.gradeName. The grade
-            // argument only reaches the callback and the review dialog.
+            // The prompt's Grade line and its Fit clause use promptGrade: the grade argument, or
+            // homework.gradeName when that argument is blank. The Topic line appears only when
+            // the topic argument is not blank.
             JSONObject body = new JSONObject();
         // JSONObject.put can throw the checked JSONException, which is why the body is built
         // inside a try.
@@ -98,8 +123,9 @@
             homework.dismissProgress(); homework.showToast("Bad request"); return;
         }
 
-            // The parse callback gets sourceTitle, subject, topic and grade, so it can label the
-            // generated quiz without reading this runnable.
+            // The parse callback gets sourceTitle, subject, topic and grade exactly as the caller
+            // passed them, so it can label the generated quiz without reading this runnable. The
+            // blank-grade fallback above applies to the prompt only.
             com.android.volley.Request r = new AuthorizedJsonRequest5(
                     homework, 1,
                     "https://openrouter.ai/api/v1/chat/completions",
